Search in the create-message toolbar has no clear open and closed state. After a query is submitted from the keyboard, the back button leaves the screen instead of closing the search field. Closing search keeps the old query, so the list can stay filtered and the text returns next time. A quick back press can still bring up the keyboard for a hidden field, and a restored query can filter while its field is hidden. Back should close any open search first, closing should drop the query and report empty text, and field, keyboard and query should always agree.

The toolbar spreads its search mode over several listeners, and no single condition says whether search is open. The search button makes `edtSearch` visible and focuses it, the editor action clears the focus, and the back button decides what to do from `edtSearch.isFocused`. Focus and visibility start out together but separate as soon as the user submits a query, and most of the trouble follows from that.

Take a user who taps search, types "ann" and presses the keyboard's search key. The editor action calls `v.clearFocus()` and `v.hideKeyBoard()`, while the field stays visible with "ann" in it. If the user now taps `btnBack`, `edtSearch.isFocused` is false once the focus has gone, so `onBackPressedWhenNoFocus()` runs and the screen is probably left. Under the new condition the field is visible, so the same tap closes search and then invokes `onBackPressedWhenFocus` if one was passed. Only a second tap reaches `onBackPressedWhenNoFocus()`.

I therefore make visibility the definition of open search. The alternative is to keep the focus test and stop clearing focus on submit, but that would leave a cursor in the field after the user has finished typing, and focus can also move away for reasons unrelated to search. Visibility is what the user sees, and the search button already sets it. A focused field is normally visible, so taps that close search today still do.

This rests on one assumption: the field has to be hidden when the layout is inflated. The search button sets it to `View.VISIBLE`, so that is probably the case, but the layout still has to be checked. If the field started out visible, the first back tap would close it instead of leaving the screen.

The second gap is the query itself. The present back branch clears focus, sets the field to `View.GONE` and hides the keyboard, but it never touches the text. With "ann" typed, closing search sends nothing through `onWatchText`, and the next tap on the search button shows "ann" again. I empty the field when closing, so the existing text watcher reports an empty string and a screen that filters by that text can show its full list.

Clearing the text is something callers will notice. A screen that uses `onWatchText` receives one extra callback with empty text, and it arrives before `onBackPressedWhenFocus`, because search is closed completely before that callback is invoked. A screen that already resets its list in `onBackPressedWhenFocus` would do so twice, which should be harmless. I only clear when `edtSearch.length()` is above zero, so closing an untouched field does not set the text needlessly.

The third gap is the delayed keyboard. The search button launches a coroutine on `GlobalScope`, waits 200 ms and calls `showKeyboard(edtSearch)` unconditionally. If the user taps search and then back 100 ms later, the field is already gone when the coroutine wakes up, yet the keyboard is still requested. The same happens if the screen is closed within that time. With the new code, the delayed step first checks that the field is attached to a window, that search is open and that the field still has focus, so in this example it does nothing.

I considered keeping the coroutine and storing its `Job` so that closing could cancel it. These are extension functions on a generated binding, so there is no natural place for that state, and a view tag could collide with another use. `postDelayed` on the field together with a check when it fires needs no stored state. It also removes the last use of `GlobalScope` here, along with the three coroutine imports. The 200 ms delay stays, now as a named constant.

The last case is restored text. An `EditText` saves its text across activity recreation, but the view system does not save its visibility. If the watcher is registered before the state is restored, "ann" comes back, `onWatchText` receives it, and the list is filtered while the field is hidden. I make the watcher show the field whenever non-empty text arrives. Back can then close that search as well, because it looks at visibility. I request neither focus nor the keyboard there, since the user has not just asked to type. Empty text leaves the visibility alone, so clearing the field on close does not open it again.

Some behaviour should stay put. Tapping the search button while search is already open keeps the current text and only refocuses the field and asks for the keyboard again, which suits refining a submitted query. The title click still calls `onBackPressedWhenNoFocus()` directly. The parameter names of `setOnBackPress` now describe the condition loosely, but callers may pass them by name, so I keep them and let the comment explain when each one runs. The opening and closing helpers stay private because only this toolbar wiring needs them.

A few comments have to follow. The file header says that `setOnBackPress` depends on both focus and visibility, and the comment in the back listener describes the focus test. Both would be wrong afterwards. The editor action also deserves a remark that submitting leaves search open, because that is the state in which a reader would otherwise expect back to leave the screen.

Tests should pin down the submitted state first: with the field visible, unfocused and holding "ann", a back tap must hide the field, report an empty string, invoke the optional callback once and not call `onBackPressedWhenNoFocus`. A second tap must then call it. Another test should open and close search before the main looper advances by 200 ms and check that no keyboard is requested. A third should set text on a hidden field with the watcher registered and expect the field to become visible.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for conversation views. They bind a post preview into the attachment layout,
  * wire the create-message toolbar's search field and back button, forward search text, and inflate
- * a ViewStub while capturing its binding. setOnBackPress depends on the search field's focus and
- * visibility, which the search button in initListener sets.
+ * a ViewStub while capturing its binding. Search counts as open for as long as the search field is
+ * visible, focused or not. The search button in initListener opens it, and setOnBackPress closes it
+ * before it lets the user leave the screen.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.conversation
 
@@ -17,9 +18,9 @@
 import com.fenlaza.pmobile3.extensions.showKeyboard
 import com.fenlaza.pmobile3.extensions.watchText
 import com.fenlaza.pmobile3.model.FollowModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+
+// Time between showing the search field and asking for the keyboard.
+private const val SHOW_KEYBOARD_DELAY_MS = 200L
 
 fun LayoutMessageChatPostAttachmentBinding.attachWithPost(
     post: FollowModel?
@@ -42,26 +43,51 @@
 
 fun LayoutToolbarConversationCreateMessageBinding.initListener() {
     btnSearch.setOnClickListener {
-        edtSearch.visibility = View.VISIBLE
-        // Focus is requested at once, but the keyboard opens only after a 200 ms delay on the main
-        // dispatcher.
-        GlobalScope.launch(Dispatchers.Main) {
-            kotlinx.coroutines.delay(200)
-            root.context?.let {
-                it.showKeyboard(edtSearch)
-            }
-        }
-        edtSearch.requestFocus()
+        openSearch()
     }
 
     edtSearch.setOnEditorActionListener { v, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Submitting only ends typing. The field stays visible with its text, so search is
+            // still open and the back button closes it.
             v.clearFocus()
             v.hideKeyBoard()
         }
         // Returning false leaves the action unconsumed, so default editor handling still runs.
         false
     }
+}
+
+private val LayoutToolbarConversationCreateMessageBinding.isSearchOpen: Boolean
+    get() = edtSearch.visibility == View.VISIBLE
+
+/**
+ * Shows and focuses the search field. Text that is already in the field is kept, so a submitted
+ * query can be refined.
+ */
+private fun LayoutToolbarConversationCreateMessageBinding.openSearch() {
+    edtSearch.visibility = View.VISIBLE
+    edtSearch.requestFocus()
+    // Search may be closed, or the screen left, before the delay ends. The keyboard is then no
+    // longer wanted.
+    edtSearch.postDelayed({
+        if (edtSearch.isAttachedToWindow && isSearchOpen && edtSearch.isFocused) {
+            root.context.showKeyboard(edtSearch)
+        }
+    }, SHOW_KEYBOARD_DELAY_MS)
+}
+
+/**
+ * Hides the search field and the keyboard and drops the query. Clearing the text also notifies
+ * the watcher set by onWatchText, which then receives an empty string.
+ */
+private fun LayoutToolbarConversationCreateMessageBinding.closeSearch() {
+    edtSearch.clearFocus()
+    if (edtSearch.length() > 0) {
+        edtSearch.setText("")
+    }
+    edtSearch.visibility = View.GONE
+    edtSearch.hideKeyBoard()
 }
 
 fun LayoutToolbarConversationCreateMessageBinding.setTitle(title: String) {
@@ -73,13 +99,11 @@
     onBackPressedWhenNoFocus: () -> Unit
 ) {
     btnBack.setOnClickListener {
-        // While search has focus, back closes search and hides the keyboard, then runs the
-        // optional callback. Otherwise it runs the navigation callback. A click on the title
-        // always takes the no-focus path.
-        if (edtSearch.isFocused) {
-            edtSearch.clearFocus()
-            edtSearch.visibility = View.GONE
-            edtSearch.hideKeyBoard()
+        // While search is open, back closes it and then runs onBackPressedWhenFocus, even if the
+        // field has already lost focus. Otherwise it runs the navigation callback. A click on the
+        // title always navigates.
+        if (isSearchOpen) {
+            closeSearch()
             onBackPressedWhenFocus?.invoke()
         } else {
             onBackPressedWhenNoFocus()
@@ -95,7 +119,13 @@
     onWatchText: (text: String) -> Unit
 ) {
     edtSearch.watchText {
-        onWatchText(it.toString())
+        val text = it.toString()
+        // Restored view state brings back the text but not the visibility. The field is shown so
+        // that an active query is never hidden.
+        if (text.isNotEmpty() && !isSearchOpen) {
+            edtSearch.visibility = View.VISIBLE
+        }
+        onWatchText(text)
     }
 }
 
